The evaluation centre's date-filter test checks a single path: one start date with a two-digit month, picked once, then confirmed. Two behaviours users depend on go unchecked. A single-digit month or day must be shown in the row with a leading zero and sent in that form. Picking a second start date must replace the first in both the row and the new request. The whole flow is also written inline in one method, so every new case would repeat about twenty lines of setup. Cover both behaviours without that duplication, keeping every existing check.

The one test method does everything inline. It builds `MeasureListActivity` and waits until the backend stub has seen the first `GET /evaluate/Reports`. It clicks the filter button found by its label, then measures and lays out `measure_filter_list` so the first row exists. It clicks `tv_start_date`, grabs the latest dialog as a `DatePickerDialog`, calls `updateDate(2026, 11, 1)`, presses the positive button and idles the main looper. Then it asserts the row reads "2026-12-01". After clicking `measure_filter_ok` it waits for a query containing "startDate" and asserts that the query has "startDate=2026-12-01" and no "endDate".

That proves the happy path for one date, but the date chosen hides two things. Month 11 becomes "12", which is already two digits, so the test cannot tell whether the month is zero-padded at all. Only the day "01" shows padding. A formatter that pads the day but not the month would pass. The screen probably builds the text and the query value from the same formatted string, so a missing zero would reach the server as a malformed date. The test also picks only once. If the row updated but the filter state kept the first picked value, or the other way round, nothing would notice.

I want two new cases. The first picks `updateDate(2027, 0, 5)` and expects the row to read "2027-01-05" and the query to contain "startDate=2027-01-05". Under a formatter that does not pad the month, the row would read "2027-1-05" and the assertion would fail. Under the present test that formatter goes unnoticed, because "12" needs no padding. The second picks 2026, 11, 1 and then 2026, 2, 9 on the same cell. The row must read "2026-03-09", and the query must contain "startDate=2026-03-09" and must not contain "2026-12-01". If the first value stuck, the query would carry "startDate=2026-12-01" and the negative check would fail.

Copying the inline sequence into two more methods would triple the layout trick and the dialog handling. So I split the existing body into four private helpers that follow its steps exactly. `openScreen` builds the activity and waits for the first request. `startDateCell` clicks the filter button, measures and lays out the list, and returns the row's start-date `TextView`. `pickDate` clicks the cell, sets the date in the latest dialog, confirms and idles. `confirmFilter` clicks the confirm button, waits for a "startDate" query and returns it.

The calls, arguments and order inside the helpers are the ones already in the test. The existing comments move with their lines, and all of them stay true. The existing test keeps both of its assertions unchanged: the row text, and the combined start-date and no-end-date check. No check is dropped or loosened.

I considered a case for the end-date cell, but this file never names its view, and I would have to guess an identifier. A cancelled-dialog case would need a way to tell a new request from the old one, and the stub's requests are only read here through `last(...)` and `query`. Both stay out. The two chosen cases use only what the file already touches.

The helpers need a few edge cases settled. The second pick in the replacement case clicks the same `TextView` again, so a fresh dialog opens. `ShadowDialog.getLatestDialog()` returns that new dialog rather than the first one already dismissed. The idle after each positive click makes sure the date-set callback has run before the next pick or the text read.

`confirmFilter` keeps waiting on "startDate". That is safe because every case picks a start date, and the first request, as the existing comment notes, carries none. So the wait cannot be satisfied by the initial request. `openScreen` and `confirmFilter` declare `throws Exception`, as the test method does, since `MainLooper.waitFor` is called from them.

Each test gets a fresh backend from the `@Before` method and stops it in `@After`. Sharing helpers therefore leaks no request history between cases. `last(...)` in one test only ever sees that test's requests. The file header comment describes the single flow, and the class Javadoc speaks of "a picked start date". I reword both to mention the padding and replacement cases, so they do not undersell what the file checks. Nothing outside this test class changes, and no production behaviour is assumed beyond what the new assertions state.

@@ -1,9 +1,10 @@
 /*
- * Exercises the date filter of the report list. The test waits for the screen's first request,
+ * Exercises the date filter of the report list. Each test waits for the screen's first request,
  * finds the filter button by its label, taps the start-date cell of the filter list and sets a
  * date in the dialog that opens. The filter's confirm button must then send a new request whose
- * query carries that start date and no end date. The backend always answers with an empty list,
- * because only the query is checked.
+ * query carries that start date. Further cases check that a single-digit month and day are
+ * padded with a zero and that a second pick replaces the first. The backend always answers with
+ * an empty list, because only the query is checked.
  */
 package com.quanevan.tyty.inst.ui.evaluatecenter;
 
@@ -32,7 +33,7 @@
 
 import local.backend.BackendStub;
 
-/** Evaluation centre filter: a picked start date is shown in its row and the reports are asked for again from that date. */
+/** Evaluation centre filter: a picked start date is shown in its row with a two-digit month and day, and the reports are asked for again from the latest date picked. */
 @RunWith(RobolectricTestRunner.class)
 public class MeasureListFilterTest {
     private BackendStub backend;
@@ -51,32 +52,73 @@
 
     @Test
     public void filtersByTheStartDatePicked() throws Exception {
+        MeasureListActivity screen = openScreen();
+        TextView start = startDateCell(screen);
+        // The month argument of updateDate counts from zero, so 11 appears as month 12 in the
+        // row's text.
+        pickDate(start, 2026, 11, 1);
+        assertEquals("2026-12-01", start.getText().toString());
+
+        String query = confirmFilter(screen);
+        // The query is passed as the assertion message, so a failure shows exactly what was sent.
+        assertTrue(query, query.contains("startDate=2026-12-01") && !query.contains("endDate"));
+    }
+
+    @Test
+    public void padsSingleDigitMonthAndDayOfTheStartDate() throws Exception {
+        MeasureListActivity screen = openScreen();
+        TextView start = startDateCell(screen);
+        // Month 0 is January, so both the month and the day need a leading zero.
+        pickDate(start, 2027, 0, 5);
+        assertEquals("2027-01-05", start.getText().toString());
+
+        String query = confirmFilter(screen);
+        assertTrue(query, query.contains("startDate=2027-01-05"));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstStartDate() throws Exception {
+        MeasureListActivity screen = openScreen();
+        TextView start = startDateCell(screen);
+        pickDate(start, 2026, 11, 1);
+        pickDate(start, 2026, 2, 9);
+        assertEquals("2026-03-09", start.getText().toString());
+
+        String query = confirmFilter(screen);
+        assertTrue(query, query.contains("startDate=2026-03-09") && !query.contains("2026-12-01"));
+    }
+
+    private MeasureListActivity openScreen() throws Exception {
         MeasureListActivity screen = Robolectric.buildActivity(MeasureListActivity.class).setup().get();
         // Waiting for the first request keeps backend.last(...) from being null when the later
         // wait reads its query.
         MainLooper.waitFor(() -> backend.last("GET", "/evaluate/Reports") != null);
+        return screen;
+    }
+
+    private TextView startDateCell(MeasureListActivity screen) {
         Screens.button(screen, screen.getString(R.string.button_shai_xuan)).performClick();
         RecyclerView filters = screen.findViewById(R.id.measure_filter_list);
         filters.measure(0, 0);
         // Laying out the filter list creates its row; a height of 200 is enough for that one row.
         filters.layout(0, 0, 800, 200);
-        TextView start = filters.getChildAt(0).findViewById(R.id.tv_start_date);
-        start.performClick();
+        return filters.getChildAt(0).findViewById(R.id.tv_start_date);
+    }
+
+    private void pickDate(TextView cell, int year, int month, int day) {
+        cell.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month argument of updateDate counts from zero, so 11 appears as month 12 in the
-        // row's text.
-        picker.updateDate(2026, 11, 1);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling delivers the dialog's date-set callback before the row text is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2026-12-01", start.getText().toString());
+    }
 
+    private String confirmFilter(MeasureListActivity screen) throws Exception {
         screen.findViewById(R.id.measure_filter_ok).performClick();
         // Only a request sent after confirm carries "startDate", because the first request had
         // none.
         MainLooper.waitFor(() -> backend.last("GET", "/evaluate/Reports").query.contains("startDate"));
-        String query = backend.last("GET", "/evaluate/Reports").query;
-        // The query is passed as the assertion message, so a failure shows exactly what was sent.
-        assertTrue(query, query.contains("startDate=2026-12-01") && !query.contains("endDate"));
+        return backend.last("GET", "/evaluate/Reports").query;
     }
 }
